The top-quotes grid only works when the list holds at least three quotes. Given one or two, setQuoteList throws IndexOutOfBoundsException, so a short ranking cannot be shown at all, even though each of its quotes is worth displaying.

Please let the grid show whatever is there, up to three quotes. One or two cells should share the full row, with no empty column left over, and an empty list should simply leave the grid empty. Lists of three or more must look as they do now, and this has to work whether the quotes arrive before or after the view is created.

Today setQuoteList stores the list and then builds the adapter data with `listOf(quoteList[1], quoteList[0], quoteList[2])`. Those three index reads are unconditional, so the method only works for lists of size three or more, and the comment above them says as much. The grid matches that assumption: initRecyclerView creates a GridLayoutManager with a fixed span count of 3. Both places have to change together, because making the indexing tolerant on its own would leave one or two cells beside an empty column.

Two example inputs show the gap. For `[A, B, C, D]` the present code hands the adapter B, A, C, and D is only kept in the stored list. For `[A, B]` it reads B and A, then fails on index 2 with IndexOutOfBoundsException. By then `this.quoteList` already holds the new list while the adapter still holds the old cells, so the two disagree. I know that the two screens using this fragment call setQuoteList as well as hide and show. They probably avoid short lists on their own, but that has to be checked, and a caller who wants a short ranking displayed has no way to get it.

For the arrangement I put the cell order into one constant, `CELL_ORDER`, holding the indexes 1, 0, 2. The cells are then the entries of that order which exist in the list. With `[A, B, C, D]` this still gives B, A, C. With `[A, B]` it gives B, A, and with `[A]` it gives just A. A separate branch per list size would also work, but it would spell the same order out several times, and the variants could drift apart.

I did consider showing two quotes in plain list order, A then B, because a row of two has no middle. I prefer B, A because A then keeps adapter position 1 and B keeps position 0, exactly as in a full row. If TopWelmeVanAdapter styles its cells by position, which I have not checked, two quotes keep the look they have among three. A single quote necessarily lands at position 0, so that case deserves a look on screen.

For the width I set the span count to the number of cells. A SpanSizeLookup on a finer grid would be the alternative, but the adapter library may install its own lookup when it is attached to a grid, and I do not want the layout to depend on which one wins. GridLayoutManager supports changing `spanCount` after creation and requests a new layout when the value differs. For three or more quotes the value is still 3, so the row is laid out as before. The cell layout should take the width of its column for one or two cells to fill the row, and that is worth confirming.

Timing matters here. The adapter is created lazily, so setQuoteList can already be called before onViewCreated, and the layout manager does not exist at that point. I therefore keep the column count in a field of the fragment. initRecyclerView reads that field when it builds the GridLayoutManager, and setQuoteList updates both the field and the current layout manager if there is one. Either order of events ends with the same count.

The same field covers a view that is destroyed and created again while the fragment instance lives on. The adapter keeps its cells, and the new layout manager starts with the matching number of columns. In onDestroyView I clear the reference to the old layout manager, so that a later setQuoteList does not adjust a grid that is gone and the fragment does not hold on to it.

An empty list needs its own decision, because GridLayoutManager rejects a span count below one. In that case I fall back to the size of `CELL_ORDER`, which is 3, and give the adapter an empty list. The grid then has no cells and the previous ones disappear. Whether the whole fragment should be hidden stays with the caller. Taps need no change: the listener resolves the quote with `adapter.getItem(position)`, so it follows whatever arrangement the adapter currently holds.

A test should pin down the cells for lists of zero, one, two, three and four quotes, along with span counts of 3, 1, 2, 3 and 3. It should also set two quotes before the view exists and expect two columns once it does. Finally, it should go from three quotes to two and back to three on a live view, so that a column count left over from the earlier list would show up. The comments that promise three quotes and an exception stop being true, so I rewrite them as well.

@@ -1,6 +1,8 @@
 /*
- * Shows three quotes in a three-column grid inside a lazily loaded fragment. setQuoteList keeps
- * the full list and hands the adapter only its first three entries, in a fixed order. Tapping a
+ * Shows up to three quotes in a one-row grid inside a lazily loaded fragment. setQuoteList keeps
+ * the full list and hands the adapter only its first three entries, or all of them if there are
+ * fewer, in a fixed order. The grid gets one column per cell, so a short list fills the row too.
+ * An empty list leaves the grid empty. Tapping a
  * child view of a cell opens the detail screen for that quote, with the whole stored list passed
  * along. show and hide switch the root view's visibility.
  */
@@ -23,6 +25,10 @@
 
     companion object {
 
+        // Indexes into the quote list, in the order the cells show them. The first quote goes
+        // second, so it stands in the middle of a full row.
+        private val CELL_ORDER = listOf(1, 0, 2)
+
         fun newInstance(): TopWelmeVanFragment {
             return TopWelmeVanFragment()
         }
@@ -33,6 +39,12 @@
     }
 
     private var quoteList: List<SimpleQuote>? = null
+
+    // Only set while the view exists.
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    // Kept apart from the layout manager, because setQuoteList may run before the view exists.
+    private var columnCount = CELL_ORDER.size
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_top_hot_stock;
@@ -50,8 +62,10 @@
 
     private fun initRecyclerView(view: View) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_list)
-        // Three columns fit the three cells from setQuoteList on one row.
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // One column per cell from setQuoteList keeps all cells on one row.
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
+        gridLayoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         adapter.setOnItemChildClickListener { _, _, position ->
             val stock = StockUtils.toStock(adapter.getItem(position))
@@ -63,6 +77,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        gridLayoutManager = null
     }
 
     fun show() {
@@ -75,9 +90,18 @@
 
     fun setQuoteList(quoteList : List<SimpleQuote>) {
         this.quoteList = quoteList
-        // The caller must pass at least three quotes, or indexing throws
-        // IndexOutOfBoundsException. For example, [A, B, C, D] shows as B, A, C, and D is only
-        // kept for the detail screen.
-        adapter.setNewData(listOf(quoteList[1], quoteList[0], quoteList[2]));
+        val cells = arrangeCells(quoteList)
+        // An empty list has no cells, but GridLayoutManager rejects a span count below one.
+        columnCount = if (cells.isEmpty()) CELL_ORDER.size else cells.size
+        gridLayoutManager?.spanCount = columnCount
+        adapter.setNewData(cells)
+    }
+
+    /**
+     * Picks the quotes to show, in cell order. For example, [A, B, C, D] shows as B, A, C, and D
+     * is only kept for the detail screen. [A, B] shows as B, A, and [A] shows as A alone.
+     */
+    private fun arrangeCells(quotes: List<SimpleQuote>): List<SimpleQuote> {
+        return CELL_ORDER.filter { it < quotes.size }.map { quotes[it] }
     }
 }
